The payment screen forgets everything when it is recreated, for example after a rotation or when the system restores it from the background. On the create-order path this is worse than an inconvenience: the screen starts over and asks the server to create a second reservation order for the same house. The payment method the user picked is also lost. Once an order exists, a recreated screen should come back showing that same order, reload its details and pay types for it, and keep the chosen payment method. No new order should be created.

Today onCreate always binds the views and then calls initView and initData, whether or not there is a savedInstanceState. initData decides its path only from orderId. In initData, that field is set only when the intent carries a non-blank "orderId" extra. When the screen was opened with a HouseBean and no order id, orderId stays null, so getPreOrder runs and posts insertOrderFromApp. If the activity is recreated, the intent is the same, orderId is null again, and the insert request goes out a second time. The order created by the first request, whose id getPreOrder wrote into orderId, is simply forgotten.

Here is a concrete case. The screen opens without an orderId extra, and the insert reply carries orderId 123 and orderNumber "R001". After a rotation, the present lines post insertOrderFromApp again. The screen then shows whatever second order comes back, and the user now holds two reservations. With the new lines, the saved state holds "123" and "R001". restoreOrderState puts those values back before initData runs. initData sees a non-empty orderId and takes the existing-order path, so it calls getOrderDetail for order 123 and getPayType with billId "123". No second order is created.

The cleanest way to reuse the existing logic is to feed the remembered id back into orderId before initData runs. initData already assigns orderId only when the intent extra is non-blank, so a restored value survives its check untouched, and the existing branch does the rest. I do not need a third path in initData, and the detail query reloads fresh data for the order. The restore call goes right after ButterKnife.bind. It writes to the text views, so the views must be bound first. It must also come before initData, because initData chooses its path from orderId. The comment above setContentView already speaks of this ordering, and the new call keeps to it.

I considered putting the restore inside initData, but PayOrderShortRentActivity overrides initData. A restore there would silently stop working for that subclass. Doing it in onCreate means orderId is set before any initData runs, the base one or an override. Whether the short-rent screen then actually reuses the order depends on how its own initData reads orderId. That still has to be checked, but it is no worse off than today. I make restoreOrderState protected so a subclass can extend it if it keeps extra state of its own.

onSaveInstanceState writes the order fields only when orderId is non-empty. Before an order exists there is nothing worth keeping, and a recreated screen should start over exactly as a fresh one does. I also keep the display fields: orderNumber, totalFee, orderName, orderType and amountString. Plain TextViews do not keep their text across recreation by default, so without these the screen would show empty labels until the detail reply arrives. goPayment gates on orderNumber, so restoring it also lets the user pay as soon as the pay types come back, even if the detail query then fails. The keys are private constants next to TAG. They are local to this screen's saved state and not a protocol anything else depends on.

For restoring strings I use Bundle.getString with a default of "" for orderNumber and totalFee. Those two fields start as "" and goPayment tests orderNumber with TextUtils.isEmpty. The server may also hand back a null order number, and getString with a default returns the default for an explicit null, so the fields stay consistent with their initial values. orderName, orderType and amountString start as null, so plain getString is right for them.

The chosen method is the second piece of state. onClick currently sets both checkboxes and chosen inline, in two copies. The restore needs the same three assignments, so I move them into a private selectPayMethod that takes the code. It checks Alipay when the code is 2 and WeChat when it is 1, so 0 clears both. onClick calls it with 2 and 1, which is exactly what it does now: the box for the tapped row is checked, the other is cleared, and chosen takes the same code. chosen is saved regardless of whether an order exists, since a pick made while the order was still being created is still the user's pick.

There is one edge case with restoring chosen. The restored choice may name a method that the pay-type reply no longer enables, or the pay-type query may fail entirely. In the second case goPayment already refuses with "未开通支付功能！" because canWxpay and canAlipay stay false. In the first case, a restored chosen of 2 with canAlipay false would make goPayment do nothing at all. So at the end of setPayType, once both flags are settled, I clear the selection through selectPayMethod(0) when the chosen method is not enabled. The button then falls back to asking for a method. On a fresh start chosen is 0 at that point, and the rows are presumably hidden until setPayType shows them, so the user cannot have picked anything yet. For normal use the check changes nothing. The existing remark that nothing in setPayType resets a flag stays true, since only chosen is touched.

The remark EditText already keeps its own text across recreation, so BeforePayOrderRemark needs nothing. goPayment reads it at pay time anyway.

A request that is still in flight when the screen is destroyed is a case this does not cover. If getPreOrder has posted but not yet answered, orderId is still null at save time. The recreated screen will create an order again, just as today. Fixing that would mean tracking the pending request across instances, which is beyond a small state-keeping feature. The common case, rotating or leaving the app after the order is shown, is what matters here.

Several comments become inaccurate and need mending. The header should say that an existing order survives recreation. The orderNumber field doc says it stays empty until a reply arrives, but it can now also be restored. The initData comment says a missing extra leaves orderId null, which is no longer always the case. The goPayment comment says the number comes from the detail reply. The getOrderDetail onError comment says orderNumber stays empty on failure, but after a restore it keeps the saved number. The getPreOrder comment about orderId should mention that this is the value saved for recreation.

What the callers get stays the same. No public or protected signature changes, the payment intents carry the same extras in the same order, and a first start with a null bundle behaves exactly as before. restoreOrderState returns at once on null, and chosen stays 0.

A test should pin down a few things. Recreating the activity after a successful insert must not post insertOrderFromApp a second time. The detail and pay-type queries must run with the saved id. The four labels must show the saved texts before any reply. A saved choice of 2 must leave the Alipay box checked when Alipay is enabled, and it must be cleared when the reply enables only WeChat. A recreation before any order exists should still go through getPreOrder.

@@ -3,6 +3,8 @@
  * data to the chosen payment screen. On start, initData takes one of two paths. With an orderId
  * extra, it requests the order detail and the enabled pay types one after the other. Without one,
  * it creates an order from the HouseBean extra and asks for pay types only after that succeeds.
+ * Once an order exists, its id, number, fee, display texts and the chosen method are kept in the
+ * saved instance state, so a recreated screen reloads that order rather than creating a new one.
  * The replies fill shared fields (orderName, orderType, amountString, orderNumber, totalFee and
  * the can* flags), and goPayment copies these into the payment intent. getRequestBillType and
  * addPaymentExtra are protected hooks that a subclass can override to change the bill type and add
@@ -52,6 +54,13 @@
 
 public class PayOrderActivity extends BaseActivity {
     private static final String TAG = "PayOrderActivity";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_AMOUNT_STRING = "state_amount_string";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+    private static final String STATE_CHOSEN = "state_chosen";
     @BindView(R.id.back_iv)
     protected ImageView backIv;
     @BindView(R.id.title_tv)
@@ -106,7 +115,8 @@
      */
     protected String totalFee = "";
     /**
-     * Stays empty until an order reply arrives, and goPayment reads empty as "not loaded yet".
+     * Stays empty until an order reply arrives or a saved state restores it, and goPayment reads
+     * empty as "not loaded yet".
      */
     protected String orderNumber = "";
     /**
@@ -126,6 +136,10 @@
         setContentView(getContentLayout());
         ButterKnife.bind(this);
 
+        // Restoring writes to the bound views and must run before initData, which picks its path
+        // from orderId.
+        restoreOrderState(savedInstanceState);
+
         initView();
         initData();
     }
@@ -140,6 +154,51 @@
     @Override
     protected String getMtaPageId() {
         return "订单支付";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
+
+        // Only an order that exists on the server is worth keeping. Before orderId is known, a
+        // recreated screen starts over the same way a fresh one does.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putString(STATE_TOTAL_FEE, totalFee);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_AMOUNT_STRING, amountString);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state, as on a first start, changes nothing.
+     * A restored orderId makes initData reload that order instead of creating another one.
+     */
+    protected void restoreOrderState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, "");
+            totalFee = savedInstanceState.getString(STATE_TOTAL_FEE, "");
+            orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            amountString = savedInstanceState.getString(STATE_AMOUNT_STRING);
+
+            orderNameTv.setText(orderName);
+            orderTypeTv.setText(orderType);
+            orderAmountTv.setText(amountString);
+            amountTotalTv.setText(amountString);
+        }
+
+        selectPayMethod(savedInstanceState.getInt(STATE_CHOSEN, 0));
     }
 
     private void initView() {
@@ -182,8 +241,9 @@
         houseBean = getIntent().getParcelableExtra("houseBean");
 
         String tempOrderId = getIntent().getStringExtra("orderId");
-        // A missing or blank extra leaves orderId null, and that selects the create-order path
-        // below.
+        // A missing or blank extra leaves orderId as it is: null on a first start, which selects
+        // the create-order path below, or the order kept from before the screen was recreated,
+        // which is then reloaded instead of created again.
         if (!TextUtils.isEmpty(tempOrderId)) {
             orderId = tempOrderId;
         }
@@ -259,6 +319,12 @@
             canAlipay=true;
             Constant.canAlipay=true;
         }
+
+        // A choice carried over from before the screen was recreated may point at a method this
+        // bill does not offer. It is cleared so the pay button asks for a method again.
+        if ((1 == chosen && !canWxpay) || (2 == chosen && !canAlipay)) {
+            selectPayMethod(0);
+        }
     }
 
     /**
@@ -280,15 +346,20 @@
                 finish();
             }
         } else if (i == R.id.alipay_ll) {
-            alipayCheckbox.setChecked(true);
-            weixinCheckbox.setChecked(false);
-            chosen = 2;
+            selectPayMethod(2);
         } else if (i == R.id.weixin_ll) {
-            weixinCheckbox.setChecked(true);
-            alipayCheckbox.setChecked(false);
-            chosen = 1;
-
-        }
+            selectPayMethod(1);
+        }
+    }
+
+    /**
+     * Checks the box for the given code and clears the other, then stores the code in chosen.
+     * 0 clears both boxes.
+     */
+    private void selectPayMethod(int method) {
+        alipayCheckbox.setChecked(2 == method);
+        weixinCheckbox.setChecked(1 == method);
+        chosen = method;
     }
 
     /**
@@ -305,7 +376,8 @@
             return;
         }
 
-        // The bill number and fee come from the order detail reply, which may still be pending.
+        // The bill number and fee come from the order reply, which may still be pending, or from
+        // the state saved before the screen was recreated.
         if (TextUtils.isEmpty(orderNumber)) {
             showToast("订单信息加载中，请稍候");
             return;
@@ -451,8 +523,9 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the code only hides the loading view, and orderNumber stays empty, so
-                // goPayment keeps refusing with the "loading" toast.
+                // On failure the code only hides the loading view. orderNumber keeps what it had:
+                // empty on a first start, so goPayment keeps refusing with the "loading" toast, or
+                // the number restored after the screen was recreated.
                 LoadingView.setLoading(PayOrderActivity.this, false);
             }
         });
@@ -493,7 +566,9 @@
                         // display, while totalFee below keeps the untrimmed text.
                         amountString = "¥" + ValueUtils.trimDecimal(String.valueOf(data.getTransactionAmount()));
                         // Concatenating with "" turns the returned id into a String. From then on
-                        // orderId holds the new order, and getPayType uses it.
+                        // orderId holds the new order, and getPayType uses it. It is also what
+                        // onSaveInstanceState keeps, so a recreated screen reloads this order
+                        // instead of creating a second one.
                         orderId =""+ data.getOrderId();
 
                         orderNameTv.setText(orderName);
